The name and the detail text of an address go into the form exactly as they arrive. Text pasted from a message or a spreadsheet can therefore carry line breaks and tabs into values that should each be one line of an address, and a stray Enter does the same. Both values should stay on one line: line breaks, tabs and other control characters between words should become a single space, and at the start or end they should vanish. Spaces the user types must stay as typed, including a trailing one. The default flag and the digits-only input should behave as today.

The cases for the detail and the name do the same thing with what they receive. The incoming object is cast to String, passes Intrinsics.f, and then goes straight into AddressForm.copy as the new detail or the new name. Nothing between the cast and the copy looks at the characters, so whatever the text field or the clipboard delivers is what the form holds afterwards.

That matters most for pasted text. If the detail arrives as "Unit 4", a carriage return, a line feed and "Block B", the form today holds all fifteen characters, two of them the line ending. An address that is shown in a list row or printed on a label then breaks in the middle, and two entries that look alike can differ in characters nobody sees. With the new lines the same input reaches copy as "Unit 4 Block B", fourteen characters with one ordinary space where the line ending was.

The right place for this is the setter, because it is the point where an edit becomes a form value. AddressFormRow already builds setters with ids 2 and 3, so the name typed there goes through this class and gets the cleaning without any change to the row. Restricting the text field to a single line would be the other obvious route, but each screen would have to remember it, and I would still have to check how such a field treats a pasted line break.

I do not want to use trim or a blanket collapse of white space. The setter receives the whole text, probably after every keystroke, so removing a trailing space would make it impossible to type a second word: "Unit " would become "Unit" before the next letter arrives. The rule therefore only touches break characters. "Unit " stays "Unit " under both the present and the new code, while "Unit" followed by a line feed is stored with the line feed today and as "Unit" afterwards.

The helper remembers that it has passed one or more breaks and decides only when the next kept character turns up. If something has already been written, and neither its last character nor the new one is a space, it writes one space. That gives the wanted results at the edges without special cases: a leading run has nothing before it, a trailing run has nothing after it, and several breaks in a row count as one. A line feed next to a typed space adds no second space, yet two spaces the user typed side by side both remain. Text made up of breaks alone becomes the empty string.

For what counts as a break I take Character.isISOControl, which covers tab, line feed, carriage return and the next-line character, and add the Unicode line and paragraph separators, which are not control characters but do break lines. All of these are single char values, so walking the string by char is safe and surrogate pairs pass through untouched. Other invisible characters, such as zero-width joiners, I leave alone, since some scripts and emoji need them in names.

The cleaning runs once, right after the Intrinsics.f check and before the loop. The result depends only on the input and not on the form, so a retry after h refuses an update can reuse it. Keeping the check first means a null argument still meets that check before the helper sees it. The argument positions and the masks 95 and 126 in the two copy calls stay as they are, so each case still supplies only its own value.

The default flag has no text to clean. The input for DigitsOnlyFilter I also leave as it comes, because the filter already has the job of deciding what to keep there, and a second rule in front of it would only blur that. A form that already holds a multi-line detail is not rewritten on its own either; it becomes one line the next time that detail is edited through this setter. The comment at the top of the class lists what each case writes, so it needs to say that the name and the detail are reduced to one line first.

A test should drive ids 0 and 2 with a line ending in the middle, a run such as line feed, line feed, tab between two words, a break at each end, and a break beside a space, and read the form value back. It should also pin that plain text with a trailing space or a double space comes through unchanged, since that is the part a later simplification would most easily damage. One thing to check by hand is the cursor after a paste that gets shorter, because the stored text then differs from what the field sent.

@@ -3,6 +3,9 @@
  * the detail text, the default flag, the name, or input passed through DigitsOnlyFilter. Each case
  * re-reads the form and rebuilds it in a loop until h accepts the update, so the change lands on
  * the latest form value. Every case returns Unit.
+ *
+ * The detail text and the name are each one line of an address, so toSingleLine takes line breaks
+ * and tabs out of them before they are written. Input for DigitsOnlyFilter is passed on as it is.
  */
 package app.address;
 
@@ -23,12 +26,49 @@
         this.viewModel = addressEditViewModel;
     }
 
+    /**
+     * Puts text on one line. A run of break characters between two words becomes a single space,
+     * and a run at the start or the end is dropped. Spaces in the text are kept as typed, also a
+     * trailing one, because the user may be about to type the next word.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                // A space on either side already separates the words.
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ' && c != ' ') {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Control characters such as tab and line feed, and the Unicode line and paragraph separators. */
+    private static boolean isBreak(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override // q4.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 String detail = (String) obj;
                 Intrinsics.f("v", detail);
+                // Depends on the input alone, so a retry in the loop can reuse it.
+                String detailLine = toSingleLine(detail);
                 AddressEditViewModel detailViewModel = this.viewModel;
                 b0_2 detailFlow = detailViewModel.regionSource;
                 while (true) {
@@ -37,7 +77,7 @@
                     Intrinsics.f("it", detailForm);
                     // Only the detail argument is supplied to copy, so the form's other values
                     // come from the form just read.
-                    if (detailFlow.h(detailValue, AddressForm.copy(detailForm, null, null, null, null, null, detail, false, 95))) {
+                    if (detailFlow.h(detailValue, AddressForm.copy(detailForm, null, null, null, null, null, detailLine, false, 95))) {
                         return Unit.a;
                     }
                 }
@@ -57,6 +97,8 @@
             case 2:
                 String name = (String) obj;
                 Intrinsics.f("v", name);
+                // Depends on the input alone, so a retry in the loop can reuse it.
+                String nameLine = toSingleLine(name);
                 AddressEditViewModel nameViewModel = this.viewModel;
                 b0_2 nameFlow = nameViewModel.regionSource;
                 while (true) {
@@ -65,7 +107,7 @@
                     Intrinsics.f("it", nameForm);
                     // Only the name is supplied to copy; the false argument here does not come
                     // from the caller.
-                    if (nameFlow.h(nameValue, AddressForm.copy(nameForm, name, null, null, null, null, null, false, 126))) {
+                    if (nameFlow.h(nameValue, AddressForm.copy(nameForm, nameLine, null, null, null, null, null, false, 126))) {
                         return Unit.a;
                     }
                 }
